Going back from a content hub to the home view always lands at the top with the app bar expanded, even if the user had scrolled far down before opening the hub. They lose their place and have to find it again after every visit.

A view that is covered by another one should return to the scroll position and app bar state it had when it was left, including after the system has recreated the app from saved state. Newly opened content must still start at the top, and so must home when it is activated explicitly through the navigation.

The main content area has one shared scroll container. The child controllers come and go inside it, but `nestedScrollView` and `mainContentAppBarLayout` belong to the binding of `MainContentController`. No child therefore keeps its own offset, and whatever happens to the shared container on a swap happens to every child.

What happens today is unconditional. `onChangeCompleted` returns early when `from` is null, and otherwise it ends with `setExpanded(true, false)` and `scrollTo(0, 0)`. That is right for a hub that has just been opened, because it should not inherit the offset of the screen before it. It is wrong for a pop, where `to` is a controller the user has already been reading. The method receives `isPush` but never looks at it, and `onChangeStarted` is empty, so nothing records where the user was.

Take home scrolled to `scrollY` 1200 with the app bar collapsed. The user opens a hub and the container goes to 0, as it should. The user then presses back, `to` is home and `from` is the hub, and the same two calls put the container at 0 with the bar expanded. The value 1200 is gone by then, since it was never stored anywhere.

The simplest fix would be to skip the reset when `isPush` is false. That does not work, because the container is shared. After a pop it would hold the hub's offset, so home would appear at 0 or at wherever the hub had been scrolled to, and neither is the user's place in home. The offset has to be recorded for each controller before it is covered.

The moment of recording matters. By `onChangeCompleted` the outgoing view has probably left the container, and the scroll view may already have clamped its offset to the shorter content. `onChangeStarted` runs before the swap, so `scrollY` still describes the outgoing controller there. I record only when `isPush` is true, because a controller that is being popped never comes back.

Positions are keyed by Conductor's `instanceId` rather than by the controller object or the transaction tag. The id belongs to one controller instance and is restored with it, so it still matches after the backstack is rebuilt from saved state. A tag such as the `contentHub-` one is shared by any two controllers made for the same content, so an old offset could leak into a fresh hub.

A replacement also arrives as a push in Conductor. With home and hub A on the stack, opening hub B replaces A, and A's offset is recorded although A is on its way out. To keep such leftovers from piling up, every completed change drops the positions whose controller is no longer in `childRouter.backstack`. Home's own position stays, so going back from B still returns to 1200.

With the new code the first example runs differently. The push stores 1200 and a collapsed bar under home's id. The hub has no stored position, so it gets the default, which is offset 0 and an expanded bar, exactly the values passed today. On back, home's entry is taken out of the map and applied, so the container ends at 1200 with the bar collapsed.

Layout timing needs some care. `NestedScrollView` clamps `scrollTo` to the height of its child, and home's view may not have been measured yet when the change completes. If the content has no height at that point, a request for 1200 yields 0. I therefore apply the position at once, which avoids a visible jump in the common case, and post a second attempt only when `scrollY` did not reach the target. If the content now allows only 900, the result is 900, which is a sensible nearest place. The posted attempt first checks that the same controller is still on top, so a quick further navigation is not disturbed. Content that loads later than that still ends up clamped, and I accept this because waiting for a child's data would tie this class to what each child loads.

The app bar state is reduced to a boolean. A bar that has been scrolled off has a negative `top`, and `setExpanded` offers only the two end states. A half-collapsed bar therefore comes back fully collapsed, which matches the scrolled content better than a fully expanded one would.

`activateHomeView` needs a deliberate exception. It unwinds to home through pops, so the listener cannot tell it apart from the back button. Someone who chooses home explicitly gets it from the top today, and that should not change. Clearing the stored positions before the backstack is flattened achieves this, and it has to come first because a pop may complete synchronously.

A stored offset is of little use if it disappears when the process is killed behind a hub. The restored backstack would then lead back to home at the top again. I write the positions into the controller's saved state as a nested `Bundle` with one entry per id, and read them back on restore. State saved without that key simply leaves the map empty, which gives today's behaviour. Offsets are in pixels, so after a change of screen width they are only approximate, and clamping keeps them within range.

The listener is attached only while this controller is visible, as the comment in `onVisible` says. A hub that is opened while the main content is hidden does not record home's offset, and home then usually starts at the top as it does now. I leave that alone, because nobody is reading home at that moment. `MainController` creates this controller with its no-argument constructor and sets `visibilityManaged`, and neither of those is affected.

Tests should pin down a few sequences. Scrolling home to 1200, pushing a hub and popping it must give 1200 and a collapsed bar, while the hub itself starts at 0 with the bar expanded. The same sequence with the first hub replaced by a second must still return home to 1200. Reaching home through `activateHomeView` must give 0. One more test should save and restore the state while a hub is on top and then go back, since that is the only case that exercises the `Bundle` round trip.

@@ -3,12 +3,15 @@
  * content hub controllers pushed onto it or swapped in above it. onBindingCreated sets up the top
  * bar and the router. onVisible and onInvisible attach and detach a change listener that passes
  * visibility on to the top child and refreshes the top bar and side bar menu after each completed
- * change. The presenter drives navigation through activateHomeView and activateContentHubView,
+ * change. The same listener remembers how far a controller was scrolled when another one covers
+ * it, and scrolls back there once it is uncovered; saved instance state keeps these positions.
+ * The presenter drives navigation through activateHomeView and activateContentHubView,
  * which first trim the backstack down to the root and the current top. getActiveController reads
  * the top of the backstack and backs help creation and sidebar updates.
  */
 package com.dorrenia.android.controller.clean.external.ui.content
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
 
     companion object {
         private const val HOME_CONTENT_CONTROLLER_TAG = "HomeContentController"
+        private const val SCROLL_POSITIONS_KEY = "MainContentController.scrollPositions"
+        private const val SCROLL_Y_KEY = "scrollY"
+        private const val APP_BAR_EXPANDED_KEY = "appBarExpanded"
     }
 
     /**
@@ -51,6 +57,31 @@
 
     @Inject
     internal lateinit var toplevelNavigator: TopLevelNavigator
+
+    /**
+     * State of the shared scroll view and app bar while one child was on top. The defaults
+     * describe content that has not been scrolled yet.
+     */
+    private data class ScrollPosition(
+        val scrollY: Int = 0,
+        val appBarExpanded: Boolean = true,
+    ) {
+        constructor(bundle: Bundle) : this(
+            scrollY = bundle.getInt(SCROLL_Y_KEY, 0),
+            appBarExpanded = bundle.getBoolean(APP_BAR_EXPANDED_KEY, true),
+        )
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putInt(SCROLL_Y_KEY, scrollY)
+            it.putBoolean(APP_BAR_EXPANDED_KEY, appBarExpanded)
+        }
+    }
+
+    /**
+     * Positions of covered child controllers, keyed by controller instance id. The id is restored
+     * together with the controller, so entries still match after the process was recreated.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
 
     private val changeListener = object : ControllerChangeHandler.ControllerChangeListener {
         override fun onChangeStarted(
@@ -60,6 +91,9 @@
             container: ViewGroup,
             handler: ControllerChangeHandler,
         ) {
+            // The outgoing content is still in place here; once the change has completed, the
+            // scroll view may already be clamped to the height of the new content.
+            if (isPush && from != null) rememberScrollPosition(from)
         }
 
         override fun onChangeCompleted(
@@ -76,11 +110,11 @@
             (from as? PresenterBaseController<*, *, *>)?.setInvisible()
             to?.also { (it as? PresenterBaseController<*, *, *>)?.setVisible() }
 
-            // After a swap, the bars follow the new top controller, and the app bar and scroll
-            // view are reset so the new content starts fully expanded at the top.
+            // After a swap, the bars follow the new top controller. New content starts fully
+            // expanded at the top, while uncovered content returns to where it was left.
             updateSidebar((to?.let { it as? PresenterBaseController<*, *, *> }))
-            binding?.mainContentAppBarLayout?.setExpanded(true, false)
-            binding?.nestedScrollView?.scrollTo(0, 0)
+            forgetRemovedScrollPositions()
+            restoreScrollPosition(to)
         }
     }
 
@@ -138,6 +172,26 @@
         updateSidebar(getActiveController())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        scrollPositions.forEach { (instanceId, position) ->
+            positions.putBundle(instanceId, position.toBundle())
+        }
+        outState.putBundle(SCROLL_POSITIONS_KEY, positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scrollPositions.clear()
+        val positions = savedInstanceState.getBundle(SCROLL_POSITIONS_KEY) ?: return
+        positions.keySet().forEach { instanceId ->
+            positions.getBundle(instanceId)?.let {
+                scrollPositions[instanceId] = ScrollPosition(it)
+            }
+        }
+    }
+
     override fun onVisible() {
         // The listener is attached only while this controller is visible, so changes made while it
         // is hidden leave child visibility alone; the two calls below catch up on entering view.
@@ -166,6 +220,9 @@
 
     override fun activateHomeView(): HomeContentPresenter? {
         binding?.mainTopbar?.root?.showNavigationTitleIcon(false)
+        // Choosing home explicitly shows it from the top, unlike going back to it. This has to
+        // happen before the pops below, since they may complete immediately.
+        scrollPositions.clear()
         // For a stack [home, A, B], flattening pops A to leave [home, B], and unwinding then pops
         // B to leave [home].
         flattenBackstack()
@@ -185,8 +242,9 @@
             .pushChangeHandler(FadeChangeHandler(pushing = true))
             .popChangeHandler(FadeChangeHandler())
 
-        // From home, the hub is pushed so back returns home; otherwise it replaces the current
-        // top, keeping the stack at home plus one.
+        // From home, the hub is pushed so back returns home, to the position it was left at;
+        // otherwise it replaces the current top, keeping the stack at home plus one. Replacing
+        // leaves the remembered position of home untouched.
         if (getActiveController() is HomeContentController) {
             childRouter.pushController(transaction)
         } else {
@@ -208,6 +266,48 @@
             }
     }
 
+    private fun rememberScrollPosition(controller: Controller) {
+        val scrollView = binding?.nestedScrollView ?: return
+        scrollPositions[controller.instanceId] = ScrollPosition(
+            scrollY = scrollView.scrollY,
+            // The app bar is moved up out of its parent as it collapses.
+            appBarExpanded = (binding?.mainContentAppBarLayout?.top ?: 0) >= 0,
+        )
+    }
+
+    /**
+     * Applies and forgets the position remembered for the controller, or scrolls to the top when
+     * there is none.
+     */
+    private fun restoreScrollPosition(controller: Controller?) {
+        val position = controller?.let { scrollPositions.remove(it.instanceId) }
+            ?: ScrollPosition()
+        applyScrollPosition(position)
+
+        // The scroll view clamps to the height of its content, which may not be laid out yet. In
+        // that case try once more after the pending layout, unless another controller took over.
+        val scrollView = binding?.nestedScrollView ?: return
+        if (scrollView.scrollY == position.scrollY) return
+        scrollView.post {
+            if (childRouter.backstack.lastOrNull()?.controller === controller) {
+                applyScrollPosition(position)
+            }
+        }
+    }
+
+    private fun applyScrollPosition(position: ScrollPosition) {
+        binding?.mainContentAppBarLayout?.setExpanded(position.appBarExpanded, false)
+        binding?.nestedScrollView?.scrollTo(0, position.scrollY)
+    }
+
+    /**
+     * Drops positions of controllers that were popped or replaced and can never be uncovered.
+     */
+    private fun forgetRemovedScrollPositions() {
+        val remainingIds = childRouter.backstack.map { it.controller.instanceId }.toSet()
+        scrollPositions.keys.retainAll(remainingIds)
+    }
+
     private fun unwindToHome() {
         // The loop also stops if popCurrentController returns false, so it cannot spin forever on
         // a stuck pop.
